In the car review lists, the star rating on a row can be wrong. Only grades 1 to 5 set the star image. Any other grade leaves the row showing whatever star the recycled view last held. As the user scrolls, a review with a missing or out-of-range grade can show someone else's five-star rating. The grade rendering should be reworked so each row's rating reflects only its own review. A valid grade shows its star image. Any other grade shows no rating at all, and the row layout stays in place.

Today the adapter turns `evaluate.grade` into an image through a five-way switch. Each case from 1 to 5 calls `holder.star.setImageDrawable` with the matching `R.drawable.starN`. The `default` branch does nothing. The inline comment says so openly: any other grade sets nothing, and the star stays as the reused view last showed it. Because `getView` reuses `convertView` and its `ViewHolder` whenever the list hands one back, "whatever it last showed" is the rating of an unrelated review. The avatar, name, time and text are all assigned on every call. The star is the one field that can carry stale data from row to row.

The cause is that the switch treats "no valid grade" as "no work to do". A recycled view never has a neutral state, so every bind has to put the star into a known state. A grade of 0 is a plausible value for an unrated review. So is a negative or out-of-range number from the server. Each of these falls through to `default` and inherits the previous row's image.

Take two example inputs. First, a list where position 0 has grade 5 and position 7 has grade 0. If the view from position 0 is recycled for position 7, the present lines leave `star5` in place and the unrated review looks like a top review. Under the new lines, grade 0 clears the image and hides the star. Second, take grade 3 on a fresh row: today it shows `star3`, and afterwards it still shows the `star3` image, now with the view explicitly visible.

I also want to replace the switch itself rather than just add a body to `default`. The five cases differ only in the drawable id, so the mapping is really data. A small static array of the five star drawables, indexed by `grade - 1`, expresses it directly. The bounds check `grade >= 1 && grade <= STAR_IMAGES.length` then becomes the single definition of a valid grade, and adding a drawable later cannot leave the switch and the check out of step. Putting the binding in its own static helper that takes the `ImageView` and the grade keeps `getView` short. It also makes the valid and invalid paths visible side by side.

For the image itself I use `setImageResource` instead of `getContext().getResources().getDrawable(...)`. It shows the same drawable and avoids the older resources call. It also needs no context, which is what lets the helper be static. For the invalid path I clear the image with `setImageDrawable(null)` and set the view to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` on purpose. The star sits in a row whose arrangement I do not control from here, and `GONE` could shift the neighbouring name or time views. `INVISIBLE` keeps the space, so a row without a rating lines up with rows that have one. `View` is already imported, so no new import is needed.

The important edge case is the way back. A row hidden for grade 0 and later recycled for grade 4 must become visible again. So the valid path sets `View.VISIBLE` every time, not only the image, and both branches fully determine the star's state. The boundaries are grade 1, the lowest valid index 0, and grade 5, which equals the array length and reads index 4. Grade 0 and grade 6 both fail the check before any array access, so there is no index exception.

The grade is passed as an `int`. The existing switch compiles with integer case labels, so the field is almost certainly an int-compatible type and passes to the helper unchanged. The constructor, the `ViewHolder` fields and the order of the other assignments stay as they are. Both screens that build this adapter from a list and a context keep working without any change. I also update the class comment at the top so it says unknown grades hide the star. I replace the inline comment describing the old fall-through, since it would otherwise be false. The `ViewHolder` field gets a short note in the file's own comment style.

A test should pin down the recycling behaviour rather than single binds. Bind a view for a grade-5 review, rebind the same view for grade 0, and assert that the star is invisible with no drawable. Then rebind it for grade 2 and assert it is visible and shows `star2`. Grades 1 and 5 should be checked as the inclusive edges. A negative grade and grade 6 should be checked as hidden. Calling the static helper directly on an `ImageView` is enough to cover all of this without inflating the row layout.

I am deliberately leaving the other fields alone. Name, time and text are always assigned, and avatar loading goes through the image loader, which probably already handles reuse. The only gap in these lines is the star, so the change stays limited to how a grade becomes an image.

@@ -1,6 +1,7 @@
 /*
  * Renders review rows with the reviewer's avatar, name and time, a star image for the grade, and
- * the review text. Each row reuses its inflated view through a ViewHolder stored as the view's
+ * the review text. Grades outside 1 to 5 hide the star instead of showing a rating. Each row
+ * reuses its inflated view through a ViewHolder stored as the view's
  * tag, and the data list, inflater and context come from CustomBaseAdapter.
  */
 package adapter;
@@ -22,6 +23,10 @@
 
 public class AdapterCarEvaluate extends CustomBaseAdapter {
 
+	/** Star drawables indexed by grade - 1: grade 1 is star1, grade 5 is star5. */
+	private static final int[] STAR_IMAGES = { R.drawable.star1, R.drawable.star2, R.drawable.star3,
+			R.drawable.star4, R.drawable.star5 };
+
 	public AdapterCarEvaluate(ArrayList<EVALUATE> mlist, Context context) {
 		super(context, mlist);
 	}
@@ -31,7 +36,7 @@
 		public TextView from; // 用户
 		public TextView time; // 时间
 		public ImageView user; // 用户
-		public ImageView star;
+		public ImageView star; // 评分，等级无效时隐藏
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,28 +59,8 @@
 
 		ImageLoaderUtil.loadImageUser(evaluate.avator, holder.user);
 		
-		// Grades 1 to 5 map to the matching star drawable; any other grade sets nothing, so the
-		// star stays as the reused view last showed it.
-		switch (evaluate.grade) {
-		case 1:
-			holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star1));
-			break;
-		case 2:
-			holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star2));
-			break;
-		case 3:
-			holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star3));
-			break;
-		case 4:
-			holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star4));
-			break;
-		case 5:
-			holder.star.setImageDrawable(getContext().getResources().getDrawable(R.drawable.star5));
-			break;
-		default:
-			break;
-		
-		}
+		// Every bind sets the star fully, so a reused view never keeps another review's rating.
+		bindStar(holder.star, evaluate.grade);
 		holder.from.setText(evaluate.name);
 		
 		// add_time is turned into its decimal text by string concatenation because the formatter
@@ -85,4 +70,19 @@
 		holder.tv.setText(evaluate.evaluation);
 		return convertView;
 	}
+
+	/**
+	 * Shows the star image for a grade from 1 to STAR_IMAGES.length. Any other grade clears and
+	 * hides the star but keeps its space, so the row layout does not shift and a recycled row never
+	 * shows the rating of the review it displayed before.
+	 */
+	private static void bindStar(ImageView star, int grade) {
+		if (grade >= 1 && grade <= STAR_IMAGES.length) {
+			star.setImageResource(STAR_IMAGES[grade - 1]);
+			star.setVisibility(View.VISIBLE);
+		} else {
+			star.setImageDrawable(null);
+			star.setVisibility(View.INVISIBLE);
+		}
+	}
 }
